The sticker canvas tests only ever edit or style a canvas that holds one text sticker. Nothing checks that, once a second text sticker is added and selected, a double-tap edit and the text tab's styles reach that sticker alone and leave the first one as it was. A mistake that styles every sticker, or always the first in the list, would pass every current test. Cover the several-sticker case for both the EditQuote round trip and the text tab rows, and check the untouched sticker's text, position, scale, typeface and starting look.

Every test here starts from the editor's single starting text sticker and works on canvas.getCurrentSticker(). The add button test checks that pressing iv_add leaves two stickers in the list, with a different one selected and lying inside the canvas, and then stops. The double-tap test and the style test both run with exactly one sticker on the canvas. So "the current sticker" and "the only sticker" are the same object in all of them, and the suite cannot tell the two apart.

That matters because the editor has to route two kinds of change to one sticker. The first is the text coming back from EditQuoteActivity through receiveResult. The second is each pick in the text tab's nested rows. If either path wrote to the first sticker in the list, or to every text sticker, all current assertions would still pass: assertSame(sticker, canvas.getCurrentSticker()) and the colour checks in textTabStylesReachTheCurrentTextSticker only look at the one sticker there is. This gap is what I want to close.

I plan two new cases that build on the add button. The first, doubleTapOnTheAddedStickerEditsItAlone, adds a second sticker and double-taps its centre. It expects the started EditQuoteActivity to be preloaded with the second sticker's text. It sets a short quote, presses tv_done and feeds the result back exactly as the existing double-tap test does. Then it asserts three things. The second sticker is still current and carries the new text. The first sticker's text is unchanged. The first sticker's bound rect is exactly what it was before the edit, and its scale is the same within 0.01.

The second case, textTabStylesReachOnlyTheSelectedOfSeveralTextStickers, adds a second sticker, opens the text tab and uses the same picks as the single-sticker style test: colour 5, shadow 3, neon 4, alignment 2, text background 5, then font 1. The expected values on the second sticker come from that test's comment and assertions. Colour 5 gives textColor colors[5]. Shadow 3 gives strokeColor colors[2]. Neon 4 gives textBackgroundColor colors[3]. Alignment 2 gives ALIGN_RIGHT. Text background 5 gives textBackgrounds[5]. The first sticker must keep its starting look and the typeface object its textPaint held before the second sticker was added.

For the "starting look" I already have a precise description. The deselect test asserts that, after picks with nothing selected, the sticker still has Color.BLACK text, a stroke and text background with alpha 0, ALIGN_CENTER, and R.drawable.sticker_transparent_background. I move those five assertions into a helper, assertDefaultStyle, and call it from both places. The deselect test keeps exactly the same checks and its comment stays true, so nothing there gets looser. The new test gets the same definition of "untouched" without repeating five lines.

Pressing the add button becomes a small helper too, addTextSticker. It clicks iv_add, idles, and returns the current sticker cast to TextSticker. Three tests need it now. In the existing add-button test the helper replaces the two inline lines. That test's name already promises a text sticker, so the cast is a slight sharpening, not a change of meaning. The assertNotEquals and assertInView that follow still read the same current sticker.

I considered another way to prove "only the selected one": add a second sticker, style it, then tap the first to reselect it and style that one differently. I decided against it. The add button places the new sticker somewhere I do not control, quite possibly over the first, so a tap at the first sticker's centre may hit the newer one. I could drag the second sticker aside first, but how far it must go depends on the text's measured width and the canvas size. That could push it off the canvas on a narrow layout. Checking the unselected sticker against fixed expectations avoids all that and still catches both wrong-routing mistakes.

The double-tap case has a related risk. The two taps land on the second sticker's centre, and if the stickers overlap, hit testing has to favour the one drawn last. That is probably how the canvas resolves touches, since a newly added and selected sticker is drawn on top. In any case the test pins down what a user expects: double-tapping the sticker you just added edits that sticker. If the canvas picks the older one there, I want the test to fail.

Take the example of the first sticker reading the double_click_edit string. Today, with only one sticker, a double tap followed by "Well begun is half done." just changes that sticker's text, and nothing else is checked. In the new case the second sticker's text becomes "Well begun is half done.". The first sticker's text must still equal the value captured before, which is the double_click_edit string. Its bound rect must equal, by RectF.equals, the rect captured before the result arrived. I capture the first sticker's box and scale after the EditQuote round trip has started but before the result is received, so the check covers what the result does to the first sticker, not what the second sticker's taps do.

For the style case, suppose colors[5] is some non-black colour. With the second sticker selected, the second's textColor becomes Color.parseColor(colors[5]), while first.textColor stays Color.BLACK. If the editor wrongly styled every text sticker, the first sticker would read colors[5] and assertDefaultStyle would fail on its first line. If it styled the list's first entry, the second sticker's assertions would fail instead. The typeface check works the same way. Font 1 must give the second sticker a typeface different from the first sticker's original one, while the first sticker's textPaint keeps that original object.

I leave paint-colour checks out of the unselected sticker's assertions. The existing style test shows that a colour set by a pick reaches textPaint. Nothing in the suite shows that a freshly built sticker's paint already matches its textColor field, and I do not want to assert a start state the suite never established. The typeface is different: I only compare the first sticker's paint with itself before and after, which rests on no such assumption.

Both new cases also check that the sticker count stays at two and that the second sticker remains current after the picks or the result. That guards against a style or text pick deselecting or adding a sticker as a side effect. The deselect test already guards the nothing-selected case with its count of 1. openTextTab assumes that after the add button the editor is still on its main row, as it is at start. The existing add-button test does not change tabs, so this is probably so.

Finally, the header comment lists what the class covers. I extend it to say that, with a second text sticker added, edits and styles are checked to reach only the selected one. That keeps the summary in step with the new cases. No other helper, constant or existing assertion changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's sticker canvas with real touch events and tab clicks. It covers adding,
  * dragging, pinching and straightening stickers, editing a text sticker through EditQuoteActivity,
- * styling it from the text tab's nested rows, adding decoration stickers, deselecting, and saving
- * the canvas as a picture. Each test opens the editor afresh in openEditor and closes it in
+ * styling it from the text tab's nested rows, checking that with a second text sticker added the
+ * edit and the styles reach only the selected one, adding decoration stickers, deselecting, and
+ * saving the canvas as a picture. Each test opens the editor afresh in openEditor and closes it in
  * tearDown. touch turns canvas coordinates into window coordinates and dispatches through the
  * activity, keeping the gesture's down time in downTime across calls; tap, the drag and the pinch
  * are built from it, while click and more idle 500 ms so tab slides finish before the next step.
@@ -96,8 +97,7 @@
         assertInView(first);
 
         // The add button adds a second text sticker and selects it, also wholly inside the canvas.
-        editor.getView().findViewById(R.id.iv_add).performClick();
-        AppDriver.idle();
+        addTextSticker();
         assertEquals(2, canvas.getListStick().size());
         assertNotEquals(first, canvas.getCurrentSticker());
         assertInView(canvas.getCurrentSticker());
@@ -173,6 +173,38 @@
         assertEquals(scale, sticker.getCurrentScale(), 0.01f);
         System.out.println("Edited sticker reads \"" + sticker.text + "\" in " + sticker.getBoundRect().toShortString()
                 + " on a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+    }
+
+    @Test
+    public void doubleTapOnTheAddedStickerEditsItAlone() {
+        TextSticker first = (TextSticker) canvas.getCurrentSticker();
+        String before = first.text;
+        TextSticker second = addTextSticker();
+        RectF box = second.getBoundRect();
+        // Two quick taps on the added sticker's centre ask to edit its own text.
+        tap(box.centerX(), box.centerY());
+        tap(box.centerX(), box.centerY());
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EditQuoteActivity.class.getName(), asked.getComponent().getClassName());
+        EditQuoteActivity edit = AppDriver.start(EditQuoteActivity.class, asked);
+        EditText words = edit.findViewById(R.id.edt_quote);
+        assertEquals(second.text, words.getText().toString());
+
+        // The result goes to the added sticker; the first keeps its text, bounds and scale.
+        RectF firstBox = first.getBoundRect();
+        float firstScale = first.getCurrentScale();
+        String quote = "Well begun is half done.";
+        words.setText(quote);
+        edit.findViewById(R.id.tv_done).performClick();
+        shadowOf(main).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppDriver.idle();
+        assertSame(second, canvas.getCurrentSticker());
+        assertEquals(quote, second.text);
+        assertInView(second);
+        assertEquals(before, first.text);
+        assertEquals(firstBox, first.getBoundRect());
+        assertEquals(firstScale, first.getCurrentScale(), 0.01f);
+        assertEquals(2, canvas.getListStick().size());
     }
 
     @Test
@@ -279,6 +311,35 @@
         // Shadow 0 leaves the stroke fully transparent.
         pickStyle(SHADOW, 0);
         assertEquals(0, Color.alpha(sticker.strokeColor));
+    }
+
+    @Test
+    public void textTabStylesReachOnlyTheSelectedOfSeveralTextStickers() {
+        TextSticker first = (TextSticker) canvas.getCurrentSticker();
+        android.graphics.Typeface font = first.textPaint.getTypeface();
+        // With a second sticker added and selected, every row of the text tab styles it alone,
+        // with the same picks and results as for the single starting sticker.
+        TextSticker second = addTextSticker();
+        assertNotEquals(first, second);
+        openTextTab();
+        pickStyle(COLOUR, 5);
+        pickStyle(SHADOW, 3);
+        pickStyle(NEON, 4);
+        pickStyle(ALIGN, 2);
+        pickStyle(TEXT_BG, 5);
+        pickStyle(FONT, 1);
+        assertEquals(Color.parseColor(TemplateCatalog.colors[5]), second.textColor);
+        assertEquals(Color.parseColor(TemplateCatalog.colors[2]), second.strokeColor);
+        assertEquals(Color.parseColor(TemplateCatalog.colors[3]), second.textBackgroundColor);
+        assertEquals(Layout.Alignment.ALIGN_RIGHT, second.alignment);
+        assertEquals(TemplateCatalog.textBackgrounds[5], second.backgroundResId);
+        assertNotEquals(font, second.textPaint.getTypeface());
+        // The first sticker keeps the look it started with and its typeface, and no sticker is
+        // added or deselected.
+        assertDefaultStyle(first);
+        assertEquals(font, first.textPaint.getTypeface());
+        assertSame(second, canvas.getCurrentSticker());
+        assertEquals(2, canvas.getListStick().size());
     }
 
     @Test
@@ -331,11 +392,7 @@
         for (int row = FONT; row <= TEXT_BG; row++) {
             pickStyle(row, 1);
         }
-        assertEquals(Color.BLACK, sticker.textColor);
-        assertEquals(0, Color.alpha(sticker.strokeColor));
-        assertEquals(0, Color.alpha(sticker.textBackgroundColor));
-        assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.alignment);
-        assertEquals(R.drawable.sticker_transparent_background, sticker.backgroundResId);
+        assertDefaultStyle(sticker);
         assertEquals(1, canvas.getListStick().size());
     }
 
@@ -383,6 +440,25 @@
         }
     }
 
+    /**
+     * The look a text sticker starts with: black text, transparent stroke and background, centre
+     * alignment and the transparent background drawable.
+     */
+    private static void assertDefaultStyle(TextSticker sticker) {
+        assertEquals(Color.BLACK, sticker.textColor);
+        assertEquals(0, Color.alpha(sticker.strokeColor));
+        assertEquals(0, Color.alpha(sticker.textBackgroundColor));
+        assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.alignment);
+        assertEquals(R.drawable.sticker_transparent_background, sticker.backgroundResId);
+    }
+
+    /** Presses the add button and returns the new text sticker, which becomes the current one. */
+    private TextSticker addTextSticker() {
+        editor.getView().findViewById(R.id.iv_add).performClick();
+        AppDriver.idle();
+        return (TextSticker) canvas.getCurrentSticker();
+    }
+
     private void openTextTab() {
         click(rcv(editor.currentTabView), 1);
         assertTrue(editor.currentTabView instanceof TextOptionTabs);
